In the monthly grid of DateSelectDialog a user can only choose one month at a time. Anyone who wants February to April has to open the dialog three times, or tap the days out in the calendar. Callers should be able to opt in to picking a run of months within the displayed year: the first tap picks a month, the second completes the span in either direction, and a further tap starts over. Changing the year or returning to the monthly tab abandons a half-made span. Callers that do not opt in must keep today's single-month behaviour and results.

The month grid today is strictly a single choice. When one of the twelve month buttons is tapped, the handler goes through btnMonsList and activates only the button whose id matches the tapped view, so every other month loses its activation. The OK branch then walks the same list, stops at the first activated button, and builds startDate and endDate from that one index. Both halves assume exactly one month, so a user who wants a quarter has no way to ask for it here.

The listener already receives a start and an end, so the reporting side needs nothing new. A run of months is just a start on the first day of one month and an end on the last day of a later one. The limitation sits in how taps are interpreted and in how OK reads the buttons, and that is where I want to put the feature.

It has to be opt-in. ScheduleCalendarFragment opens this dialog with the tabs hidden, and ScheduleExcelFragment passes its own mode and start date and logs a difference in days. The second probably applies some rule to the length of the range, so a longer span turning up unasked could surprise it. I therefore want a boolean that defaults to false and a chained setter, setMonthRangeEnabled, in the same style as setMonthlyMode. Neither fragment has to change, and a fragment that wants spans makes one more call in its chain.

For the gesture I prefer two taps over letting each button toggle freely. Free toggling could leave February and April active with March off, and a single start and end cannot express that. With two taps, the first month becomes an anchor and the second fills everything between them, so the highlighted buttons always form one contiguous run. I keep the anchor in rangeAnchor, where -1 means that the next tap begins a new selection. After the second tap it goes back to -1, so a third tap starts afresh instead of stretching the old span.

Both modes can go through one small method, selectMonths, which takes the tapped index and works out a first and a last. With the option off, both equal the tapped index, so exactly one button ends up activated, as now. With it on and an anchor waiting, Math.min and Math.max put the two ends in order, so tapping April and then February works as well as the reverse. Tapping the same month twice gives a one-month span, which seems the natural reading. The index comes from btnMonsList.indexOf(v), which is safe because the clicked view should be the very object bound into that list.

The OK branch should keep reading the buttons and not a second record of the selection. The activated state is what the user sees, so what is reported then always agrees with what is highlighted. Instead of breaking at the first hit, it remembers the first and the last activated index. If none is activated, startDate and endDate stay untouched, exactly as they do when the present loop finds nothing. If the two indices are equal, moving startDate to its own month changes nothing, and the end is again the last day of that month.

Take a displayDate of 10 May 2023 at 14:30, with taps on February and then April. At present the second tap clears February, and OK yields 1 April 2023 to 30 April 2023, both at 14:30. With the option on, the first tap sets rangeAnchor to 1, the second gives first 1 and last 3, and OK yields 1 February 2023 to 30 April 2023 at the same time of day. With the option off, the same taps still produce April alone.

The other state to look after is a half-made span. If the user taps November, pages to another year and taps February, the stale anchor would join two taps made against different years. updateMonthView recomputes selectedMonth whenever the month grid is visible, so that is the right point to set rangeAnchor back to -1. The rest of that method probably goes on to highlight displayDate's month again, which would make the dropped anchor visible to the user. This also keeps a span inside one year, which matches OK building its dates from displayDate.getYear().

Disabled months need a thought, since a span could sweep over a button that cannot be tapped. That would only happen if a disabled month could lie between two enabled ones. The limit on selectable months probably cuts off one end of the year, in which case it cannot occur, but this is worth checking once on a device.

A test should pin down the default mode first: two taps leave one month active and report that month only. With the option on, it should cover February then April, the reverse order, the same month twice, a third tap starting over, and a year change between two taps. A span ending in February of a leap year, such as January to February 2024, should end on the 29th.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a date range, either as a whole month from a twelve-button grid or from the
+ * Lets the user pick a date range, either as a whole month from a twelve-button grid (or a run of
+ * months in one year, when setMonthRangeEnabled has turned that on) or from the
  * embedded calendar, and reports it through the range listener. Callers set the display date,
  * minimum date, tab visibility and mode through chained setters before showing. onCreate binds the
  * views, defaults the display date to now and wires the listeners, and onAttachedToWindow then
@@ -79,6 +80,16 @@
      * first runs in monthly mode.
      */
     public int selectedMonth = -1;
+    /**
+     * When true, two taps in the month grid select every month between them; when false, each tap
+     * selects a single month.
+     */
+    public boolean monthRangeEnabled = false;
+    /**
+     * Zero-based index of the month tapped first while the second tap is awaited, or -1 when the
+     * next tap starts a new selection.
+     */
+    private int rangeAnchor = -1;
 
 
     public DateSelectDialog(Context context, RangeChangeListener listener) {
@@ -138,6 +149,30 @@
     public DateSelectDialog setMonthlyMode(boolean monthlyMode) {
         this.monthlyMode = monthlyMode;
         return this;
+    }
+
+    public DateSelectDialog setMonthRangeEnabled(boolean monthRangeEnabled) {
+        this.monthRangeEnabled = monthRangeEnabled;
+        this.rangeAnchor = -1;
+        return this;
+    }
+
+    private void selectMonths(int tapped) {
+        int first = tapped;
+        int last = tapped;
+        if (monthRangeEnabled) {
+            if (rangeAnchor >= 0) {
+                // The second tap may lie before or after the first one.
+                first = Math.min(rangeAnchor, tapped);
+                last = Math.max(rangeAnchor, tapped);
+                rangeAnchor = -1;
+            } else {
+                rangeAnchor = tapped;
+            }
+        }
+        for (int i = 0; i < btnMonsList.size(); i++) {
+            btnMonsList.get(i).setActivated(i >= first && i <= last);
+        }
     }
 
     public final void updateMonthView() {
@@ -146,6 +181,8 @@
         if (mLayerMonthly.getVisibility() == View.VISIBLE) {
             displayDate = DateFormats.clampDate(displayDate);
             selectedMonth = displayDate.getMonthOfYear() - 1;
+            // A half-made span must not carry over to another year or a fresh view of the grid.
+            rangeAnchor = -1;
 
             mCalendar01.setYear(String.valueOf(displayDate.getYear()));
 
@@ -206,11 +243,9 @@
             case R.id.btn_mon_10:
             case R.id.btn_mon_11:
             case R.id.btn_mon_12: {
-                for (TextView menu : btnMonsList) {
-                    // Acts as a single choice, leaving only the tapped month activated;
-                    // selectedMonth is not changed here.
-                    menu.setActivated(menu.getId() == v.getId());
-                }
+                // Leaves only the tapped month activated, or the whole span when month ranges are
+                // enabled; selectedMonth is not changed here.
+                selectMonths(btnMonsList.indexOf(v));
                 break;
             }
             case R.id.btn_ok: {
@@ -219,15 +254,20 @@
 
                     // btnMonsList holds the buttons in order btn_mon_01 to btn_mon_12, so index i
                     // means month i + 1.
+                    int first = -1;
+                    int last = -1;
                     for (int i = 0; i < btnMonsList.size(); i++) {
                         if (btnMonsList.get(i).isActivated()) {
-
-                            // withDate keeps displayDate's time of day; for index 1 this gives
-                            // February 1, and the end becomes February 28 or 29 of that year.
-                            startDate = displayDate.withDate(displayDate.getYear(), i + 1, 1);
-                            endDate = startDate.dayOfMonth().withMaximumValue();
-                            break;
+                            if (first < 0) first = i;
+                            last = i;
                         }
+                    }
+
+                    if (first >= 0) {
+                        // withDate keeps displayDate's time of day; indices 1 to 3 give February 1
+                        // to April 30, and index 1 alone ends on February 28 or 29 of that year.
+                        startDate = displayDate.withDate(displayDate.getYear(), first + 1, 1);
+                        endDate = startDate.withMonthOfYear(last + 1).dayOfMonth().withMaximumValue();
                     }
                 } else {
 
